In ScheduleConfigData, every scheduling value exists under two names: a private one that is read from the JSON, and a JsonModel one that only passes it on. A reader who wants to know where `priority` or `version` comes from, or what its default is, has to match two lists. `toJson` has a similar split, with a nullable variable declared well before it gets its value.

Each value should be readable in one place, including its source and default, without losing what the JsonModel names really mean. Values, defaults and JSON output must stay the same.

The class reads six numbers and one `BackoffConfig` at construction and stores them in private properties such as `startTimeMillis` and `maxDisplays`. Seven overrides then expose them through getters that do nothing but return the private property. So `priority` returns `maxDisplays`, `version` returns `delayMillis`, and `settings` returns `backoff`. Following one value means finding its getter, noting the private name, and going back up to the declaration that has the key and the default.

The cause is a field-plus-getter idiom that Kotlin does not need. An `override val` can have an initializer, and the property then owns its storage and its getter. I can put each `optLong` or `optInt` call directly on the JsonModel property, so `timestamp`, `expiresAt`, `priority`, `retryCount`, `statusCode`, `version` and `settings` each become a single declaration. The types already match between each private property and its override, so no conversion is involved.

One tempting shortcut is to keep the getters and have them read the JSON object on access. I reject that because it changes when the values are read: today they are fixed at construction, and a later mutation of the passed object has no effect on them. Initializers keep that. Renaming the JsonModel properties to something more descriptive would be clearer still, but it reaches beyond this class and probably affects other implementers, so the existing names stay.

The private names do carry information, and that is the one real cost here. `maxDisplays` says much more than `priority`, and `delaySeconds` states a unit that `statusCode` hides. The header comment currently explains the mapping in terms of the private names, so it has to be rewritten to state the meanings directly, including the units of the start and end times and of the two delays. The KDoc about the -1 default also mentions `delaySeconds`, which will no longer exist, so it should refer to `statusCode` and say that this is the delay in seconds.

As an example, take an object where the key looked up with "2040" holds 3 and the one looked up with "2043" is missing. Now `maxDisplays` becomes 3 and `delayMillis` becomes -1, and the getters return 3 for `priority` and -1 for `version`. With the initializers, `priority` is 3 and `version` is -1 directly. For an empty object, `timestamp`, `expiresAt`, `retryCount` and `version` are -1 while `priority` and `statusCode` are 0, both before and after. The two zeros among the -1 defaults are easy to mix up when moving the calls, so each default has to travel with its own key.

`toJson` has the same kind of separation on a smaller scale. It declares a nullable `var json` with null, assigns it inside the `try`, and checks it for null on the next line. A `val` initialized from `settings.forJsonPut() ?: return null` says this in one step and gives a non-null `json` for the `put` calls. If the backoff returns null, the function still returns null before any `put`. If it returns an object, the values still go into that same object. The variable is then scoped to the `try` block, and the compiler would reject any use outside it.

Initialization order deserves a check, because property initializers run from top to bottom. I keep the properties in their present sequence, with `settings` last, so the six lookups still happen before `ReEligibility(json)` is built. None of the initializers refers to another property, so none can observe a half-built instance. Callers that use the JsonModel names keep the same names and types, and the names that disappear are all private.

A test should pin down the defaults for an empty object and use a distinct number for every key, so that a swap between `statusCode` and `version` would show up. It should also change the source object after construction and confirm that the six numeric properties do not move. For `toJson`, the useful check is that those distinct numbers come back under the expected output keys.

@@ -1,9 +1,10 @@
 /*
  * Reads scheduling values from a JSON object once, at construction, and builds a backoff config
- * from the same object. Missing keys default to -1 or 0. The JsonModel getters expose these values
- * under other names: priority is maxDisplays, retryCount is maxTriggers, statusCode is
- * delaySeconds and version is delayMillis. toJson writes them back into the backoff's own JSON
- * output.
+ * from the same object. Missing keys default to -1 or 0. The values are stored under the JsonModel
+ * names: timestamp and expiresAt are the start and end times in milliseconds, priority is the
+ * maximum number of displays, retryCount is the maximum number of triggers, statusCode is the delay
+ * in seconds and version is the delay in milliseconds. toJson writes them back into the backoff's
+ * own JSON output.
  */
 package app.config
 
@@ -13,56 +14,33 @@
 import org.json.JSONObject
 
 class ScheduleConfigData(json: JSONObject) : JsonModel {
-    private val startTimeMillis: Long =
+    override val timestamp: Long =
         json.optLong(StringLookup.lookupSecureString("2038"), -1)
-    private val endTimeMillis: Long =
+    override val expiresAt: Long =
         json.optLong(StringLookup.lookupSecureString("2039"), -1)
-    private val maxDisplays: Int =
+    override val priority: Int =
         json.optInt(StringLookup.lookupSecureString("2040"), 0)
-    private val maxTriggers: Int =
+    override val retryCount: Int =
         json.optInt(StringLookup.lookupSecureString("2041"), -1)
-    private val delaySeconds: Int =
+    override val statusCode: Int =
         json.optInt(StringLookup.lookupSecureString("2042"), 0)
     /**
      * A default of -1 marks this value as absent. computeDelayMillis in TemplatedTriggerRequest
-     * then uses delaySeconds plus 30 seconds instead.
+     * then uses statusCode, the delay in seconds, plus 30 seconds instead.
      */
-    private val delayMillis: Int =
+    override val version: Int =
         json.optInt(StringLookup.lookupSecureString("2043"), -1)
-    private val backoff: BackoffConfig = ReEligibility(json)
-
-    override val timestamp: Long
-        get() = startTimeMillis
-
-    override val expiresAt: Long
-        get() = endTimeMillis
-
-    override val priority: Int
-        get() = maxDisplays
-
-    override val retryCount: Int
-        get() = maxTriggers
-
-    override val settings: BackoffConfig
-        get() = backoff
-
-    override val statusCode: Int
-        get() = delaySeconds
-
-    override val version: Int
-        get() = delayMillis
+    override val settings: BackoffConfig = ReEligibility(json)
 
     override fun forJsonPut(): Any? {
         return toJson()
     }
 
     fun toJson(): JSONObject? {
-        var json: JSONObject? = null
         try {
             // The result is built on top of the backoff's JSON object, so the six keys are added
             // to that same object. If the backoff returns null, the whole result is null.
-            json = settings.forJsonPut()
-            if (json == null) return null
+            val json = settings.forJsonPut() ?: return null
 
             json.put(StringLookup.lookupSecureString("2044"), this.timestamp)
             json.put(StringLookup.lookupSecureString("2045"), this.expiresAt)
